The last check of the PTT transmit test, that shutdown ends the sending thread, can pass without proving anything. It only looks for the absence of a thread named "OUTGOING PTT". If the thread was never started under that name, or had already stopped at release, the test still passes. The test should first confirm that the sending thread really exists, then that shutdown is what ends it.

At the end of the test, `AudioTransmitter.getInstance().shutdown()` is called. Then `driver.pumpUntil` polls, for up to 2000 ms, until `Thread.getAllStackTraces()` holds no thread named "OUTGOING PTT". That condition is a pure absence check. Suppose no thread with that name ever existed, for example because the transmitter names its thread differently or sends from a pool. Then `anyMatch` is false on the first poll, the negation is true, and the assertion passes at once. The same happens if the thread exits on release rather than on shutdown. The comment "the app's exit ends the sending thread" then describes something the test never observes. A regression in thread naming or lifecycle would go unnoticed.

The fix is to capture the sending thread while it must exist and to keep hold of the actual `Thread` objects. Right after `driver.pump(400)`, with the button still held, the test looks up the live threads named "OUTGOING PTT" and asserts that there is at least one. Just before shutdown it asserts that each captured thread is still alive, because the test's own premise is that the thread outlives the release and ends only when the app exits. After shutdown it polls until none of the captured threads is alive and no live thread carries the name. Checking the objects and not only the name means a thread renamed after start, or a replacement thread spawned by shutdown, cannot slip past either half of the condition.

I considered capturing the thread only after release, just before shutdown. The held phase is the one moment when the thread certainly has work to do, so a lookup there does not depend on how the transmitter behaves after release. The lookup appears twice, so I put it in a small private helper, `threadsNamed`, that returns a `Thread[]`. It uses streams the way the present check already does. The polling check uses `List.of(senders).stream()` so that no new import is needed. The array is effectively final, so the polling lambda can capture it.

Example one: the transmitter sends on a thread named something else. Today the final assertion passes immediately. With the new lines, `senders.length` is 0 while held, and the test fails with "no OUTGOING PTT thread while PTT held". Example two: the thread is named correctly but stops at release. Today the test passes. Now `sender.isAlive()` is false before shutdown and the test fails with "sending thread ended before shutdown: OUTGOING PTT". When the transmitter behaves as the test intends, one thread is found while held, it is still alive after `driver.pump(200)`, and it is gone within the 2000 ms poll.

No existing assertion is loosened. The packet, status and recorder checks stay as they are. The lookup adds only a negligible delay between `pump(400)` and the release, so `spokenWhileHeld` keeps its meaning.

@@ -48,6 +48,10 @@
 
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         driver.pump(400);
+        // While the button is held the sending thread must be running; keep hold of it so the
+        // shutdown check below cannot pass just because no such thread was ever started.
+        Thread[] senders = threadsNamed("OUTGOING PTT");
+        assertTrue("no OUTGOING PTT thread while PTT held", senders.length > 0);
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Snapshot of how many samples had been read at release, checked against the count after
         // the later pump.
@@ -72,10 +76,23 @@
         // the recorder stops with the release: at most the read under way finishes
         assertTrue(spoken.get() <= spokenWhileHeld + 480);
 
+        // the sending thread outlives the release and lasts until the app's exit
+        for (Thread sender : senders) {
+            assertTrue("sending thread ended before shutdown: " + sender.getName(), sender.isAlive());
+        }
+
         // the app's exit ends the sending thread
         AudioTransmitter.getInstance().shutdown();
-        // Polls for up to 2000 ms until no live thread is named "OUTGOING PTT".
-        assertTrue(driver.pumpUntil(() -> !Thread.getAllStackTraces().keySet().stream()
-            .anyMatch(t -> t.getName().equals("OUTGOING PTT")), 2000));
+        // Polls for up to 2000 ms until every thread seen while held has ended and no live
+        // thread is named "OUTGOING PTT", so a renamed or replacement thread cannot slip past.
+        assertTrue(driver.pumpUntil(() -> threadsNamed("OUTGOING PTT").length == 0
+            && List.of(senders).stream().noneMatch(Thread::isAlive), 2000));
+    }
+
+    /** Live threads whose name is exactly {@code name}. */
+    private static Thread[] threadsNamed(String name) {
+        return Thread.getAllStackTraces().keySet().stream()
+            .filter(t -> t.getName().equals(name))
+            .toArray(Thread[]::new);
     }
 }
